The first-step check of quadro 03 always runs over every anexo L in the declaration. A declaration can hold several, and someone working on one of them has no way to ask about that one alone: they get the messages for all of them mixed together. Make it possible to check quadro 03 of one chosen anexo L, with the same rules against the rosto and only that anexo's messages in the answer. Asking for an anexo L that the declaration does not contain must fail clearly, not look like a clean result. Validation of the whole declaration must stay as it is.

Today validateStep1 is the only way into these checks. It takes the DeclaracaoModel, fetches the rosto once, and loops over everything that getAllAnexosByType("AnexoL") returns, collecting all messages in one ValidationResult. Nothing in the signature or the loop lets a caller say which anexo L matters. The method is also protected, so code outside the package and the subclasses cannot call it directly at all.

The rules themselves are already per anexo. Each pass takes one key, gets its AnexoLModel and quadro 03, and compares that quadro with the shared rosto: C02 and C03 against the rosto fields, C04 filled and recognised. So the need is only for a way to choose the key, not for new rules. The choice belongs here because the alternative, filtering messages afterwards, would make each caller work out from link strings which anexo a message came from.

I add a public method, validateQuadro03, which takes the declaration and a FormKey. The existing loop moves under a private method, validateAnexosL, which accepts an optional key. validateStep1 passes null, meaning all of them, and the new method passes the chosen key. Inside the loop, a key that differs from the chosen one is skipped before its model is fetched. I considered pulling the loop body out into a method of its own, but that would reindent every rule for no change in behaviour, and a small skip at the top keeps the rules where they are. A second copy of the rules is out of the question, since the two would drift apart.

Take a declaration with two anexos L under keys A and B, where A has an empty C04 and is otherwise right, and B disagrees with the rosto on C02 only. Under the present code the first step returns both complaints, A's and B's, and there is no narrower question to ask. With the new method, asking for A gives only the complaint about the empty C04, and asking for B gives only the C02 mismatch. validateStep1 still returns both, in the order the keys come out of the declaration, because with a null key nothing is skipped.

The case that needs care is a key that matches nothing. With the skip alone, every anexo would be passed over and the result would come back empty, which a caller would read as no errors found. That is the worst possible answer for a validator, so the new method first looks for the key among the anexos L and throws IllegalArgumentException if it is not there. A null key from outside takes the same path, since key.equals(null) is false, so it cannot slip through and quietly mean all of them. That meaning stays inside the private method. A key belonging to some other kind of anexo is refused too, before the cast to AnexoLModel is reached.

All of this rests on FormKey having a value-based equals, which is probably so given that the model looks anexos up by it, but it still has to be checked. If it compared by identity, a key taken from the declaration itself would probably still match, while an equal key built separately would be refused with the exception.

Quadro03NETValidator extends this class and inherits the new method without any change of its own. The second step is left out on purpose: it belongs to the subclasses and works on the whole declaration model, so I cannot narrow it from here. The Javadoc says so, so that nobody takes a clean answer for a full validation. The header comment and the class description also mention the single-anexo check now.

A test should build a declaration with two faulty anexos L and pin down that each key returns only its own messages, and that the two answers put together in key order match what the first step gives. It should also cover a correct anexo beside a faulty one, where the correct one's result is empty, and confirm that an unknown key and a null key both throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the first validation step for quadro 03 of each anexo L by checking its fields
  * against the rosto. C02 and C03 must match rosto quadro 03 fields C03 and C04, and C04 must be
- * filled and be recognised by the rosto. Subclasses supply the second step.
+ * filled and be recognised by the rosto. The same checks can be run for a single anexo L.
+ * Subclasses supply the second step.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexol;
 
@@ -18,6 +19,8 @@
 
 /**
  * Classe responsável por validar as questões standard do Quadro 03 do Anexo L.
+ * <p>
+ * A validação pode abranger todos os Anexos L da declaração ou apenas um deles.
  *
  */
 public abstract class Quadro03Validator extends TwoStepValidator<DeclaracaoModel> {
@@ -27,10 +30,47 @@
      */
     @Override
     protected ValidationResult validateStep1(DeclaracaoModel model) {
+        return validateAnexosL(model, null);
+    }
+
+    /**
+     * Valida o Quadro 03 de um único Anexo L, com as mesmas regras do primeiro passo.
+     * O segundo passo, definido nas subclasses, não é executado.
+     *
+     * @param model a declaração que contém o Anexo L e o Rosto
+     * @param anexoLKey a chave do Anexo L a validar
+     * @return apenas as mensagens relativas a esse Anexo L
+     * @throws IllegalArgumentException se a chave não identificar um Anexo L da declaração
+     */
+    public ValidationResult validateQuadro03(DeclaracaoModel model, FormKey anexoLKey) {
+        // An unknown key must not give an empty result, which would read as "no errors".
+        if (!hasAnexoL(model, anexoLKey)) {
+            throw new IllegalArgumentException("Chave sem Anexo L correspondente: " + anexoLKey);
+        }
+        return validateAnexosL(model, anexoLKey);
+    }
+
+    private boolean hasAnexoL(DeclaracaoModel model, FormKey anexoLKey) {
+        for (final FormKey key : model.getAllAnexosByType("AnexoL")) {
+            if (key.equals(anexoLKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Aplica as regras do Quadro 03 ao Anexo L indicado ou, se a chave for null, a todos.
+     */
+    private ValidationResult validateAnexosL(DeclaracaoModel model, FormKey onlyKey) {
         ValidationResult result = new ValidationResult();
         // One rosto serves as the reference for every anexo L in the loop.
         final RostoModel anexo = model.getAnexo(RostoModel.class);
         for (final FormKey key : model.getAllAnexosByType("AnexoL")) {
+            // A null onlyKey selects every anexo L.
+            if (onlyKey != null && !key.equals(onlyKey)) {
+                continue;
+            }
             final AnexoLModel anexoL = (AnexoLModel) model.getAnexo(key);
             final Quadro03 quadro03 = anexoL.getQuadro03();
             // -- Anexo L, Q03 -- //
